The settings screen ties each push option to its server ID (P002 for preferred seat, P001 for returned seat, P003 for general notices) in two separate places. Once when building the pushID string sent to pushSetting.php, and again when reading the pushSettingList.php reply. Both carry the same three checkbox/ID pairs, written out by hand with their own local flags. Adding an option or correcting an ID means changing both in step, and a mismatch would quietly desynchronise the toggles from the server. The pairing should be declared once and used by both directions, with identical requests and identical results.

Today `sendPushSettings` reads three booleans from the prefer-seat, return-seat and notice boxes. It then builds `pushIds` with three near-identical `if` blocks. The first assigns "P002", and the next two append "P001" and "P003" with a "|" separator when the string is already non-empty.

The list branch of `onResponse` does the mirror image. It declares three booleans, switches on each item's `pushId` over the same three literals, and then calls `setChecked` on the same three boxes in the same order. Nothing links the two halves except that someone typed the same pairs twice. That is the weakness: the mapping between an option and its server ID is the core of this screen's protocol, and it is duplicated by hand.

I want one ordered table of push IDs and a parallel array of checkboxes. The IDs go in a static `PUSH_IDS` array of "P002", "P001", "P003". The checkboxes go in a `pushCheckBoxes` array built in `onCreate` right after the views are found and the sub-options are registered. The order of both arrays is the order the request string has always used, so the join loop produces exactly the old output. The existing comment about the fixed order P002, P001, P003 stays true.

The code itself suggests another route: extend `subCheckBoxes`, which already holds boxes. But that list drives the master checkbox and deliberately leaves the notice box out. Folding notices into it would change what the master box controls. A separate array keeps that rule intact.

A map from ID to checkbox would also work, but it loses the ordering that the request string depends on. Parallel arrays are the plainest fit for this file's style, which already loops by index over `subCheckBoxes`.

The send side becomes a single loop. For each index whose box is checked, it appends the ID with the same "|"-if-non-empty rule. With prefer-seat and notice checked, the old code yields "P002|P003" and so does the loop. With only return-seat checked, both yield "P001". With nothing checked, both leave `pushIds` empty, so `pushID` is still omitted from the params. The `isEmpty` guard after the loop is untouched.

The receive side keeps a `boolean[]` of states, all false initially, which matches the old locals starting false. For each item it finds the matching index and stores `"Y".equalsIgnoreCase(pushUse)`, then applies the states to the boxes in array order. Take items P001 with "Y" and P003 with "n". Old and new code both give return-seat checked, notice unchecked, and prefer-seat unchecked because it is absent. An unknown ID such as "P004" matched no case before and matches no index now. If an ID appears twice, the later item wins in both versions.

I compare with `id.equals(PUSH_IDS[j])` rather than the reverse. A null `pushId` therefore still throws, as the string switch does today, so behaviour stays identical. After the loop, `updateAllCheckState` and `saveSettings` run exactly as before.

Nothing outside these regions changes. The preference keys, the tags, the click handling and the master-box logic stay as they are. The public checkbox fields keep their names, so the test that asserts on `returnSeatCheckBox`, `preferSeatCheckBox`, `normalNoticeCheckBox` and `allCheckBox` still compiles and observes the same states. A test worth adding would pin the request string for each combination of checked boxes. Another would check that a list reply sets exactly the boxes whose IDs carry "Y" and clears those that are missing.

@@ -58,6 +58,15 @@
      * in onCreate, so the notice box neither follows the master nor affects it.
      */
     public final ArrayList subCheckBoxes = new ArrayList();
+    /**
+     * Server push IDs in the order they are joined for pushSetting.php; each entry pairs with the
+     * checkbox at the same index in pushCheckBoxes.
+     */
+    private static final String[] PUSH_IDS = {"P002", "P001", "P003"};
+    /**
+     * Push option boxes in the same order as PUSH_IDS: prefer seat, return seat, normal notice.
+     */
+    private CheckBox[] pushCheckBoxes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
         // 하위 옵션 추가
         this.subCheckBoxes.add(this.preferSeatCheckBox);
         this.subCheckBoxes.add(this.returnSeatCheckBox);
+
+        // 푸시 ID 와 짝을 이루는 체크박스 (PUSH_IDS 와 같은 순서)
+        this.pushCheckBoxes = new CheckBox[] {this.preferSeatCheckBox, this.returnSeatCheckBox, this.normalNoticeCheckBox};
         
 
         // 이벤트 설정
@@ -199,24 +211,14 @@
     public final void sendPushSettings() {
         this.showLoadingDialog();
 
-        boolean isPreferSeatChecked = this.preferSeatCheckBox.isChecked();
-        boolean isReturnSeatChecked = this.returnSeatCheckBox.isChecked();
-        boolean isNormalNoticeChecked = this.normalNoticeCheckBox.isChecked();
-
         // 환경 설정 값의 조합 String 설정
         String pushIds = "";
         // IDs are joined with "|" in the fixed order P002, P001, P003; for example prefer-seat and
         // notice checked give "P002|P003", and return-seat alone gives "P001".
-        if (isPreferSeatChecked) {
-            pushIds = "P002";
-        }
-
-        if (isReturnSeatChecked) {
-            pushIds = pushIds + (!TextUtils.isEmpty(pushIds) ? "|" : "") + "P001";
-        }
-
-        if (isNormalNoticeChecked) {
-            pushIds = pushIds + (!TextUtils.isEmpty(pushIds) ? "|" : "") + "P003";
+        for (int i = 0; i < PUSH_IDS.length; i++) {
+            if (this.pushCheckBoxes[i].isChecked()) {
+                pushIds = pushIds + (!TextUtils.isEmpty(pushIds) ? "|" : "") + PUSH_IDS[i];
+            }
         }
 
         ApiClient client = ApiClient.getInstance();
@@ -244,27 +246,20 @@
                     // starts false and turns on only for an item with its pushId whose pushUse is
                     // "Y" in any case, so an option absent from the list ends unchecked.
                     if (!items.isEmpty()) {
-                        boolean isPreferSeatChecked = false;
-                        boolean isReturnSeatChecked = false;
-                        boolean isNormalNoticeChecked = false;
+                        boolean[] checkedStates = new boolean[PUSH_IDS.length];
                         for (int i = 0, numItems = items.size(); i < numItems; i++) {
                             PushSettingResult.PushSettingItem pushItem = (PushSettingResult.PushSettingItem) items.get(i);
                             String id = pushItem.pushId;
-                            switch (id) {
-                                case "P002":
-                                    isPreferSeatChecked = "Y".equalsIgnoreCase(pushItem.pushUse);
+                            for (int j = 0; j < PUSH_IDS.length; j++) {
+                                if (id.equals(PUSH_IDS[j])) {
+                                    checkedStates[j] = "Y".equalsIgnoreCase(pushItem.pushUse);
                                     break;
-                                case "P001":
-                                    isReturnSeatChecked = "Y".equalsIgnoreCase(pushItem.pushUse);
-                                    break;
-                                case "P003":
-                                    isNormalNoticeChecked = "Y".equalsIgnoreCase(pushItem.pushUse);
-                                    break;
+                                }
                             }
                         }
-                        this.preferSeatCheckBox.setChecked(isPreferSeatChecked);
-                        this.returnSeatCheckBox.setChecked(isReturnSeatChecked);
-                        this.normalNoticeCheckBox.setChecked(isNormalNoticeChecked);
+                        for (int i = 0; i < PUSH_IDS.length; i++) {
+                            this.pushCheckBoxes[i].setChecked(checkedStates[i]);
+                        }
                         this.updateAllCheckState();
                         // Stores the server's state so the next loadSettings starts from it.
                         this.saveSettings();
